The habit list does more work than it needs to on every bind. Each time a row is bound and its availability check returns, the row inflates a fresh lock or chevron drawable, looks up the secondary text color, tints the drawable and resets the card's click listener. This happens even when the row already shows exactly that state, which is the usual case when scrolling or after the whole list is replaced. Binding should only redo this work when the row's availability actually changes. Rows must look and behave the same as today.

Today the success callback in fillHabitCard does the same five things on every result. It calls ContextCompat.getDrawable for either ic_baseline_lock_24 or ic_chevron_right and sets one of the two adapter-level click listeners on holder.cardView. It then resolves R.color.textSecondary with ContextCompat.getColor, applies a MULTIPLY color filter to the new drawable, and hands it to holder.padlockImage. Binding is the hot path of a RecyclerView. It runs for every row that scrolls in, and for every visible row when setHabits calls notifyDataSetChanged. So this resource lookup and drawable creation repeats constantly.

Most of that work gives the same result it gave last time. There are only two trailing states, and both listeners are final fields of the adapter. A holder that showed a chevron with onHabitsClickListener and gets rebound to another available habit ends up with an identical chevron, tint and listener. The tint never changes at all: it is always textSecondary with MULTIPLY, whichever icon is chosen.

I plan to split the work along those lines. The tint belongs to the holder, not to each drawable. So I apply it once in onCreateViewHolder through ImageView.setColorFilter with the same color, still resolved from FacebookSdk.getApplicationContext(), and the same PorterDuff.Mode.MULTIPLY. The ImageView applies its filter to whatever drawable it holds, so the lock and the chevron are still tinted as before. The tint is then resolved once per created holder instead of once per bind. The holder also remembers which availability it currently shows, in a Boolean field that starts as null. The result handling moves into a small private method, applyAvailability. It returns early when the incoming value equals the remembered one, and otherwise records the new value, loads the matching drawable and sets the matching listener.

I considered sharing two tinted drawable instances across the whole adapter. A Drawable can only report to one callback view, though, so a single instance shown in many rows is fragile. Remembering the state per holder avoids that: each row still gets its own drawable, just not a new one each time. I also keep ContextCompat.getDrawable with the same context rather than switching to setImageResource, so the drawables resolve exactly as they do now.

Take a list where every habit is available, with about eight rows on screen. When setHabits swaps in a new list, today each of the eight rebinds does one drawable load, one color lookup, one setColorFilter, one setImageDrawable and one setOnClickListener. With the new lines each callback finds TRUE equal to holder.shownAvailability and returns, so none of that runs. A holder recycled from a locked habit to an available one is the other case. It carries FALSE, receives TRUE, and loads the chevron and sets onHabitsClickListener, exactly as the old code would.

The edge cases hold up. A freshly created holder has shownAvailability null, and Boolean.equals(null) is false, so the first result always applies. RxJava does not emit null, so the unboxing in the negated check is safe. The error path is unchanged: it still only shows the toast and leaves the remembered state alone. So the row keeps its icon and listener, which is what the existing comment promises. The stale-result protection also stays as it is. The previous disposable is still disposed on rebind and in onViewRecycled, so only the current habit's result reaches applyAvailability. The card tag is still set on every bind, which matters because the listeners read the habit id from it.

The behaviour of the click listeners and icons is unchanged for callers. BookHabitPresenterFactory still constructs the adapter with the same four arguments, and HabitsAdapterObserver still just holds a reference to it. Nothing public changes: the constructor, setHabits and getItemCount keep their signatures. The comment that described tinting inside the callback moves with the tint, so it stays accurate.

A test should bind one holder twice to available habits. It should check that the second result leaves the same drawable instance on padlockImage and the same listener on cardView. It should then bind an unavailable habit and check that the lock drawable and onLockHabitClickListener replace them. A further check should confirm that padlockImage carries a color filter straight after onCreateViewHolder, before any result arrives.

@@ -55,7 +55,12 @@
     @NonNull
     @Override
     public HabitListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HabitListHolder(createHabitCardView(parent));
+        HabitListHolder holder = new HabitListHolder(createHabitCardView(parent));
+        // The trailing image always uses the same tint, so it is set once per holder instead of on
+        // every drawable a bind swaps in. The ImageView applies it to whichever drawable it shows,
+        // with the secondary text color and MULTIPLY.
+        holder.padlockImage.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.textSecondary), PorterDuff.Mode.MULTIPLY);
+        return holder;
     }
 
     private View createHabitCardView(ViewGroup parent) {
@@ -80,6 +85,30 @@
         }
     }
 
+    /**
+     * Shows the lock or the chevron and sets the matching click listener. A holder that already
+     * shows this availability is left alone, since the drawable, its tint and the listener would
+     * come out the same; only a change of state loads a drawable.
+     */
+    private void applyAvailability(HabitListHolder holder, Boolean isHabitAvailableToUser) {
+        if (isHabitAvailableToUser.equals(holder.shownAvailability)) {
+            return;
+        }
+        holder.shownAvailability = isHabitAvailableToUser;
+
+        Drawable padlockDrawable;
+        // Unavailable habits show a lock and send taps to the lock listener.
+        // Available habits show a chevron and use the normal listener.
+        if (!isHabitAvailableToUser) {
+            padlockDrawable = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_baseline_lock_24);
+            holder.cardView.setOnClickListener(onLockHabitClickListener);
+        } else {
+            padlockDrawable = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_chevron_right);
+            holder.cardView.setOnClickListener(onHabitsClickListener);
+        }
+        holder.padlockImage.setImageDrawable(padlockDrawable);
+    }
+
     private void fillHabitCard(HabitListHolder holder, Habit habit, int position) {
         // Uppercases only the first character, so "drink water" becomes "Drink water". The title
         // must hold at least one character, or substring throws.
@@ -98,23 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        isHabitAvailableToUser -> {
-                            Drawable padlockDrawable;
-                            // Unavailable habits show a lock and send taps to the lock listener.
-                            // Available habits show a chevron and use the normal listener.
-                            if (!isHabitAvailableToUser) {
-                                padlockDrawable = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_baseline_lock_24);
-                                holder.cardView.setOnClickListener(onLockHabitClickListener);
-                            } else {
-                                padlockDrawable = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_chevron_right);
-                                holder.cardView.setOnClickListener(onHabitsClickListener);
-                            }
-
-                            // Tints whichever icon was chosen with the secondary text color, using
-                            // MULTIPLY.
-                            padlockDrawable.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.textSecondary), PorterDuff.Mode.MULTIPLY);
-                            holder.padlockImage.setImageDrawable(padlockDrawable);
-                        },
+                        isHabitAvailableToUser -> applyAvailability(holder, isHabitAvailableToUser),
                         error -> HabitUtils.showToastNotFoundAction(context)
                 );
     }
@@ -153,6 +166,11 @@
         private final ImageView padlockImage;
         private final ComplexView cardView;
         private Disposable availabilityDisposable;
+        /**
+         * The availability whose icon and listener this holder currently shows, or null before the
+         * first result arrives.
+         */
+        private Boolean shownAvailability;
 
         HabitListHolder(View itemView) {
             super(itemView);
